The movie entity bean reports several persistence problems wrongly or not at all. Creating a movie whose ID already exists fails only with a generic error, if it fails at all. A movie can be created without a title, although the finder then treats that row as missing for good. Loading an entity whose row has been deleted carries on with empty data. A failed delete is only printed, so the client believes it worked. Replacing a movie's data can carry a different ID than the entity's own. Each case should reach the client as the matching EJB exception, and an entity's data should stay tied to its own row.

The bean stores one movie row per Integer key and hands all database work to a MoviesDAO. The only test it ever makes for whether a movie exists is in ejbFindByPrimaryKey: after loading the row into the DAO, a non-null movie name counts as found, and anything else ends in ObjectNotFoundException. Nowhere else in the bean does that test appear, and that gap is the source of most of the problems here.

ejbCreate builds a fresh DAO, fills it from a new MoviesVO and calls insertDAO, without first checking whether the key is taken. If the table enforces the key, the insert probably fails with a SQLException, and the catch turns that into a plain CreateException whose message only carries the driver's text. The EJB API has DuplicateKeyException for exactly this case. It is a subclass of CreateException, so a client that catches CreateException today still catches it. ejbCreate also accepts a null title. Such a row gets inserted, but ejbFindByPrimaryKey will never find it, because a null name is what that method means by "absent". The client gets an entity reference that cannot be looked up again.

ejbLoad loads the row for the context's key and moves on. If another client has deleted that row, the DAO probably holds a value object with a null name, and the bean serves it as if nothing were wrong. The spec's answer is NoSuchEntityException from ejbLoad. ejbRemove catches the SQLException from deleteDAO, prints it and returns normally, so the container treats a failed delete as done. The interface method may throw RemoveException, and that is the exception the client should see.

setMoviesVO passes the caller's value object straight to loadDAO, and ejbStore then writes back whatever the DAO holds. Nothing ties that object's movie_id to the entity's primary key. Given how the DAO is used elsewhere, updateDAO probably uses the ID from its own state, so an object carrying ID 9, handed to the entity with key 7, would most likely update row 9. The same path can also clear the name, which turns the row into one the finder treats as missing.

The core of the fix is to define "this DAO holds a movie" once and use it everywhere. I am adding a small private static helper, holdsMovie, that takes a DAO and returns whether its value object has a non-null name. ejbFindByPrimaryKey then uses it in place of its inline test. The test itself does not change: it still reads getMoviesVO().getMovie_name() without a null check on the value object, so a null value object still throws inside the try and becomes the same FinderException as today. A second helper, currentMovieID, wraps the cast of context.getPrimaryKey() to Integer. ejbLoad and ejbRemove both repeat that cast today, and setMoviesVO needs it too. The comment in ejbLoad that explains why the cast holds needs rewording so it refers to the helper.

In ejbCreate, the title check comes first and throws CreateException with a message naming the ID. I place the duplicate check before the existing try, and it uses a separate probe DAO. The probe is on purpose: the main moviesDAO must still start fresh for the insert, and running loadDAO(int) on it first would leave behind whatever a missing-row load produces in the DAO. The probe's load is wrapped in its own try that catches Exception, as the finder does. Any failure there becomes a CreateException with the file's usual "Exception in ejbCreate: " text. I set a local boolean inside that try and throw DuplicateKeyException after it. Otherwise the catch would have to tell its own exception apart from real failures. There is a race: another client can insert the same key between the probe and the insert. In that window the insert probably fails as it does today and surfaces as a plain CreateException. A database constraint is the only real guarantee, and the probe is there to give the common case the right exception, not to lock anything.

For ejbLoad, the existence check goes after the try block, not inside it. The catch there takes Exception and rethrows an EJBException. NoSuchEntityException extends EJBException and so is a RuntimeException, which means a check inside the try would be caught and rewrapped into the generic type. This is the same reasoning the existing comment in ejbFindByPrimaryKey gives for placing ObjectNotFoundException outside its try, so the two methods will read alike.

ejbRemove gains a throws RemoveException clause. That is legal because EntityBean.ejbRemove declares RemoveException. The catch keeps its println and then throws RemoveException with the same "SQLException in ejbRemove: " prefix. Home and remote remove() methods already declare RemoveException, so no client code has to change to compile. Clients that ignored the possibility will now see it.

For setMoviesVO I considered rejecting a value object whose ID differs from the key. The only correct ID, though, is the key itself, so overwriting it with currentMovieID() before handing the object to the DAO gives the same guarantee without an extra failure mode. The catch is that a local caller's own object has its movie_id changed. I think that is acceptable, because that object now describes this entity's row. A value object with a null name is refused with an EJBException, the exception type the bean already uses for failures outside the finder and create paths, and its message points to remove for deleting a movie. A null argument still fails as it does today.

ejbStore needs no change. With setMoviesVO refusing unnamed objects and keeping the key, and ejbLoad refusing vanished rows, what it writes is always a named row under the entity's own key. The header comment at the top of the class should describe the new outcomes: duplicate key, missing title, vanished row on load, and reported removal failures.

Two examples. ejbCreate(7, "Alien", "SciFi") when row 7 exists: today a new DAO is built and insertDAO probably throws a SQLException, which surfaces as CreateException("Exception in ejbCreate: " plus the driver message). With the change, the probe finds a named row and the client gets DuplicateKeyException("Movie with ID 7 already exists"), and no insert is attempted. ejbCreate(8, null, "Drama"): today the row is inserted and a later ejbFindByPrimaryKey(8) ends in ObjectNotFoundException("No movie with ID 8"). With the change, the call fails at once with CreateException("Cannot create movie 8 without a title"), and nothing touches the database.

A third case: setMoviesVO on the entity with key 7, given an object named "Heat" with movie_id 9. Today the DAO holds ID 9 and the next ejbStore probably updates row 9. With the change, the object's ID is reset to 7 before loadDAO, so the store goes to row 7.

Tests should cover these cases. Creating over an existing key gives DuplicateKeyException and leaves the existing row as it was. Creating with a null title gives CreateException and no row. Removing a row behind an active entity and then calling a business method fails with NoSuchEntityException from ejbLoad (most containers deliver it to remote clients as a NoSuchObjectException). A failing delete reaches the client as RemoveException. setMoviesVO with a foreign ID updates only the entity's own row, and setMoviesVO with a null name is refused with the row unchanged. The finder's existing results, the found key and ObjectNotFoundException for a nameless row, should be checked again to confirm that moving its test into holdsMovie changed nothing.

@@ -5,6 +5,11 @@
  * ejbRemove read. ejbCreate inserts a new row from its arguments, while ejbFindByPrimaryKey and
  * ejbLoad load the row for a key into the DAO. ejbStore writes the DAO's state back, and
  * getMoviesVO and setMoviesVO read or replace that state.
+ *
+ * A row counts as a movie only when it has a name. ejbCreate refuses a missing title and throws
+ * DuplicateKeyException for a key that is already taken, ejbLoad throws NoSuchEntityException
+ * once the row is gone, and ejbRemove reports a failed delete as RemoveException. setMoviesVO
+ * keeps the replaced state on this entity's own key and refuses a state without a name.
  */
 package movies.ejb;
 
@@ -14,13 +19,16 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 public class MoviesEntityBean implements EntityBean {
       EJBHome ejbHome;
@@ -47,7 +55,7 @@
             }
     		
     		moviesDAO.loadDAO(movieID.intValue());
-    		if (moviesDAO.getMoviesVO().getMovie_name() != null) {
+    		if (holdsMovie(moviesDAO)) {
              primaryKey = movieID;
             }
           } catch (Exception e) {
@@ -67,11 +75,38 @@
       }
       
       public void setMoviesVO (MoviesVO mov)  {
+            // A nameless row is treated as absent by the finder, so clearing the name would
+            // silently make this movie unreachable.
+            if (mov.getMovie_name() == null)
+                throw new EJBException("A movie must keep a name; use remove to delete it");
+            // Whatever ID the caller sent, the state stays on this entity's own row.
+            mov.setMovie_id(currentMovieID());
             moviesDAO.loadDAO(mov);
       } 
       
     public Integer ejbCreate(int movieID, String title, String category)
         throws CreateException {
+
+          // ejbFindByPrimaryKey and ejbLoad treat a row without a name as absent, so a movie
+          // created without a title could never be found or loaded again.
+          if (title == null)
+              throw new CreateException("Cannot create movie " + movieID + " without a title");
+
+          // A separate DAO probes for an existing row so that the insert below still starts from
+          // a fresh DAO. The insert can still fail on its own if another client takes the key in
+          // between; that case keeps surfacing as a plain CreateException.
+          boolean exists;
+          try {
+              MoviesDAO probe = new MoviesDAO("java:/moviesmysql");
+              probe.loadDAO(movieID);
+              exists = holdsMovie(probe);
+          } catch (Exception e) {
+              System.out.println("Exception in ejbCreate: " + e.getMessage());
+              throw new CreateException("Exception in ejbCreate: " + e.getMessage());
+          }
+          // Thrown outside the try so the catch above cannot rewrap it.
+          if (exists)
+              throw new DuplicateKeyException("Movie with ID " + movieID + " already exists");
 
           try {
               moviesDAO = new MoviesDAO("java:/moviesmysql") ;
@@ -99,14 +134,17 @@
             moviesDAO = new MoviesDAO("java:/moviesmysql") ;
             moviesVO = new MoviesVO();
         }
-        // The cast to Integer holds because ejbCreate and ejbFindByPrimaryKey both produce Integer
-        // keys.
-        moviesDAO.loadDAO(((Integer)context.getPrimaryKey()).intValue());
+        // currentMovieID relies on ejbCreate and ejbFindByPrimaryKey both producing Integer keys.
+        moviesDAO.loadDAO(currentMovieID());
       } catch (Exception e) {
 	  	System.out.println("Exception in ejbLoad: " + e.getMessage() +
 		                   " - " + e);		
 	  	throw new EJBException("Exception in ejbLoad: " + e.getMessage());
       }
+      // The row may have been deleted since this entity was found or created. The check sits
+      // after the try so that NoSuchEntityException is not rewrapped as a plain EJBException.
+      if (!holdsMovie(moviesDAO))
+          throw new NoSuchEntityException("No movie with ID " + context.getPrimaryKey());
     }
     
     public void ejbStore () {
@@ -126,12 +164,14 @@
     public void ejbActivate() {}
     public void ejbPassivate() {}
     
-    public void ejbRemove() {
+    public void ejbRemove() throws RemoveException {
       try {
-        moviesDAO.deleteDAO(((Integer)context.getPrimaryKey()).intValue()); 
+        moviesDAO.deleteDAO(currentMovieID()); 
       } catch (SQLException sqle) {
         System.out.println("SQLException in ejbRemove: " +
 		                    sqle.getMessage());
+        // The container must not treat the entity as removed when the row is still there.
+        throw new RemoveException("SQLException in ejbRemove: " + sqle.getMessage());
       }
     }
     
@@ -145,4 +185,20 @@
     
     public void unsetEntityContext() {}
 
+    /**
+     * The single test for whether a DAO holds a movie: its loaded value object has a name.
+     * ejbFindByPrimaryKey, ejbCreate and ejbLoad all decide existence through this.
+     */
+    private static boolean holdsMovie(MoviesDAO dao) {
+        return dao.getMoviesVO().getMovie_name() != null;
+    }
+
+    /**
+     * This entity's key as an int; ejbCreate and ejbFindByPrimaryKey only ever produce Integer
+     * keys.
+     */
+    private int currentMovieID() {
+        return ((Integer)context.getPrimaryKey()).intValue();
+    }
+
   }
